The privacy prompt is meant to close only when the user picks agree or disagree, but pressing Back still closes it. No answer is stored, and the host screen carries on as if the question had been settled. The prompt can also take two answers: a press on the second button while it is closing overwrites the first, so a declined prompt can end up stored as agreed. Each time the prompt is shown it should end with exactly one answer, given by a button. The stored format and what each button does should stay as they are.

The intent is already written down beside the builder: the comment says Back and outside touches are both disabled and that the two buttons are the only way out. The outside-touch half holds, because it is set directly on the created dialog. The Back half does not. The class is a DialogFragment, and a DialogFragment keeps its own cancelable flag, true by default, which it applies to the dialog after onCreateDialog returns. The false given to the builder is therefore overwritten with true before the user sees anything.

Take a first launch where the user presses Back. Today the dialog is cancelable at that point, so it is cancelled and the fragment goes away. Neither click listener runs, so saveAgreementStatus is never called, the activity is not finished and agreeToPrivacy is not called. The host is left running with the question unanswered, which is neither of the outcomes the header comment describes. With the flag set to false on the fragment itself, the value it applies later is also false, so Back does nothing and the prompt stays up.

The second gap is in the listeners. Each one acts unconditionally, and neither disagreeing nor agreeing takes the buttons out of play at once. Finishing an activity is a request, not an immediate teardown, so the dialog may still receive a press for a moment. Suppose disagree is pressed and then agree in that window. Today false is stored, finish is requested, then true is stored and the SDK is told of consent, so the last press wins even though the app is closing because the user declined. In the new code the second press finds the prompt already answered and returns, leaving false stored and the SDK untold. The opposite order, possible with two fingers, keeps true and does not finish the activity.

For Back, I set the flag in onCreate, after the call to super. The order matters, since the superclass restores its saved flag there when the fragment is recreated, and the value set here has to be the one that survives. The alternative is to have the host call setCancelable before showing the prompt, but that spreads a rule belonging to this dialog over every place that shows it. Treating Back as a decline is also possible, yet it would finish the activity on a key press that the existing comment says should have no effect, so I keep to the stated intent.

The builder's setCancelable call then goes, because keeping it would suggest it does something. The outside-touch line stays: it is harmless and states the other half of the rule. The comment there has to change too, since it credits the builder with an effect it does not have.

For the double answer I considered disabling both buttons on the first press. That stops new touches and cancels a click already queued on the main thread, but it leaves the rule resting on the state of two views. A boolean checked at the top of each listener covers both, and since clicks all arrive on the main thread it needs no locking. Putting the check and the save in one helper means an answer cannot be stored without being marked as taken.

The flag lives on the fragment, so a host that dismisses an instance and shows it again would meet dead buttons if it were never cleared. I reset it in onCreateDialog, which ties it to one dialog instead of one fragment object. A recreated fragment starts with false anyway. The preference key, the boolean values and the order of save, dismiss and SDK call remain the same, so existing stored answers still read correctly.

Tests should pin down that Back leaves the dialog showing and stores nothing, including after the activity is recreated; that disagree followed by agree leaves false and never reaches the SDK; that agree followed by disagree leaves true with the activity not finishing; and that a reused instance accepts an answer on its second showing. The changes a host can notice are that Back no longer removes the prompt, which is what the code already claims, and that a second press no longer alters the outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal privacy prompt and saves the answer in SharedPreferences. Agreeing stores true,
  * closes the dialog and notifies SQSdk; declining stores false and finishes the host Activity.
+ * Each showing takes exactly one answer: Back and outside touches do not close the prompt, and
+ * presses that follow the first answer are ignored.
  * hasUserAgreed reads the stored answer, so callers can skip the prompt once it is true.
  */
 package com.velritra.run.intelligence.sqsdk;
@@ -25,6 +27,18 @@
     private static final String PREFS_NAME = "PrivacyPrefs";
     private static final String KEY_AGREED = "hasAgreed";
 
+    // True once a button of the current dialog has been pressed.
+    private boolean answered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog, overriding whatever the
+        // builder was given, so it has to be set here. super.onCreate restores a saved flag, hence
+        // the order.
+        setCancelable(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -33,25 +47,44 @@
         Button agreeButton = dialogView.findViewById(R.id.btn_agree);
         Button disagreeButton = dialogView.findViewById(R.id.btn_disagree);
 
+        // The same fragment may be shown again, and a new dialog needs a new answer.
+        answered = false;
+
         // The SDK is told of consent only after the answer has been saved and dismissal requested.
         agreeButton.setOnClickListener(view -> {
-            saveAgreementStatus(true);
+            if (!takeAnswer(true)) {
+                return;
+            }
             dismiss();
             SQSdk.agreeToPrivacy();
         });
 
         disagreeButton.setOnClickListener(view -> {
-            saveAgreementStatus(false);
+            if (!takeAnswer(false)) {
+                return;
+            }
             requireActivity().finish(); // 退出应用
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(dialogView);
-        // With back-press and outside-touch cancelling both disabled, the two buttons are the only
-        // way to close the dialog.
-        builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        // Back is disabled by the fragment's own flag, set in onCreate. With outside touches
+        // disabled as well, the two buttons are the only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Saves the first answer given to the current dialog. Returns false, and saves nothing, when
+     * it has already been answered; a second press can still arrive while the dialog is closing.
+     */
+    private boolean takeAnswer(boolean agreed) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        saveAgreementStatus(agreed);
+        return true;
     }
 
     private void saveAgreementStatus(boolean agreed) {
